Cards built on this binding show or hide their details block by switching the details layout and the title, subtitle and value text one view at a time. This is easy to get out of step. The binding should offer one call that shows or hides that whole group together.

The binding exposes the details block as separate public fields: detailsLayout, titleView, subtitleView and valueView. It has no behaviour beyond getRoot and the static bind. The restaurant card list therefore sets VISIBLE on all four views when there is expense and cuisine data to show, and sets GONE on all four when there is not. Each path is four separate assignments. If a later edit forgets one view, the card ends up in a mixed state, such as a hidden details layout with a visible title. Which views belong together is a fact about this card's layout, so the binding is the right place to record it once.

I plan to add one instance method that takes a boolean. It maps true to View.VISIBLE and false to View.GONE and applies that value to the four views. I prefer a boolean to a raw visibility int. The callers only ever use VISIBLE or GONE, and an int would let INVISIBLE through, which would leave blank space inside the card. The existing fields stay public and unchanged, so current callers keep compiling and can still set single views. For example, a card can show the group and then hide valueView alone when there is no cuisine. View is already imported, so no new import is needed. The header comment lists what the binding exposes, so I will extend it to mention the new call.

The method does not touch captionView, footerView, iconView, divider, venuePhoto or footerLayout. Those views carry the attraction name, property name and image, which the card shows in both states. With visible set to false, all four views are GONE. With visible set to true, all four are VISIBLE. Calling it twice with the same value has no further effect. A test should bind a view tree that holds every required id, call the method with false and then with true, and check that the four views switch together while the caption and footer visibility do not change.

@@ -3,7 +3,8 @@
  * text, a details block with divider, caption and icon, a footer and a photo view. bind resolves
  * ten ids in order, jumps to a shared error path at the first absent one, and casts the root to
  * CardView when building the result. The photo view is only checked for presence in bind; the
- * constructor fetches it itself with findViewById on the root.
+ * constructor fetches it itself with findViewById on the root. setDetailsVisible shows or hides
+ * the details layout together with the title, subtitle and value text in one call.
  */
 package app.databinding;
 
@@ -85,6 +86,18 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the details block with its title, subtitle and value text as one group.
+     * Hidden views are GONE, so the card closes up around the caption and footer.
+     */
+    public void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailsLayout.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
     @NonNull
     public static SettingsItemBinding bind(@NonNull View rootView) {
         // Holds the id being resolved, so the message after the block names the first absent view.
